When the confirm-order row layout drifts from the binding, bind reports only the first missing view. Anyone fixing the XML has to rebuild and rerun once per absent id. A view with the right id but the wrong widget type, or a root that is not the shape layout, fails with a bare ClassCastException that does not say which id or which type was expected.

bind should check all five views before failing and name every missing id in one message. If nothing is missing, it should name every wrongly typed view, with its actual and expected types. A root of the wrong type should get a readable message too.

The message for a single missing view stays exactly as it is today. One case changes: a wrongly typed view that comes before a missing one is now reported as missing (NullPointerException) rather than as a ClassCastException.

Today bind walks the five required ids in order inside a labelled block. It stores the current id in a local, calls findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later ids are never looked at. A row layout that lost both tvPrice and tvUnit therefore reports only tvPrice. The tvUnit problem surfaces only after the first fix is built and run again.

Type problems are reported even more poorly. Each lookup assigns the generic result of findViewById straight to a typed local such as RoundImageView. The compiler inserts a checked cast at that assignment, so a view with the right id but a different class throws ClassCastException on the spot. The message comes from the runtime and names only the two classes. It does not name the resource id, and it stops the walk before any missing view is noticed. The final cast of rootView to ShapeLinearLayout fails the same opaque way if the layout's root element changes.

The binding exists to hold the layout contract in one place, so its failure should describe the whole mismatch at once. I want bind to look up all five views no matter what happens to earlier ones, and to record problems instead of throwing on the first. The exception is raised only after the walk is complete.

For the lookups I am adding a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It calls findViewById into a plain View, so the compiler inserts no cast. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance rejects the view, it adds "name is actual-class, expected expected-class" to the mistyped list and returns null. Otherwise it returns type.cast(view). Five calls to this helper replace the five near-identical blocks and the labelled break. The id-tracking local goes away because each call knows its own id.

I considered keeping the labelled block and just not breaking. Every branch would then need its own bookkeeping, and the per-view duplication would grow instead of shrinking. A helper taking a Class token is the plainest way to do a type check without an unchecked cast. Class.isInstance and Class.cast come from the standard library, so no new dependency is involved.

When more than one list has entries, I still have to choose what to report. I report missing views first, as a NullPointerException, which keeps the exception type callers already get for absent views. Only if nothing is missing do I report mistyped views, as a ClassCastException, again the same type as today. Only if both lists are empty do I check the root. The root check keeps its place as the last step, reached only when every child view is present and correctly typed, just as the root cast is today.

The single-missing message must not change, because anything that matches on it today should keep working. When the missing list holds one name, the prefix stays "Missing required view with ID: " and the name follows as before. When it holds several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use android.text.TextUtils.join, which takes an Iterable on every API level, instead of String.join, which needs a newer API level. The comma-joined lists need ArrayList and List from java.util, so three imports come in.

Here is an example. A layout lacks both tvPrice and tvUnit, and the other three views are fine. Today bind stops at tvPrice and throws NullPointerException with "Missing required view with ID: package:id/tvPrice". With the new lines it also visits tvPropDetail and tvUnit, and throws NullPointerException with "Missing required views with IDs: package:id/tvPrice, package:id/tvUnit". If only tvPrice is missing, the message is character for character what it is now.

A second example: ivIcon is declared as a plain ImageView and everything else is correct. Today the assignment to the RoundImageView local throws ClassCastException, with a runtime message naming the two classes but not the id. With the new lines the walk completes and finds nothing missing. bind then throws ClassCastException with "Required view has wrong type: package:id/ivIcon is android.widget.ImageView, expected" followed by the fully qualified RoundImageView class name. If tvLabel were also wrong, both descriptions would appear, joined by a comma.

The root check becomes an explicit instanceof test. On failure it throws ClassCastException naming the actual root class and ShapeLinearLayout's class name. Only after that check passes does the constructor call cast rootView, so that cast can no longer fail.

One behaviour change follows from collecting everything before failing, and the task states it. Suppose ivIcon has the wrong type and tvLabel is absent. Today the walk dies at ivIcon with ClassCastException. Now it records both problems and reports the missing one, so the caller gets NullPointerException. I accept this because the missing view is the more basic defect. The ordering rule is simple: missing, then mistyped, then root. No other case changes exception type. When every view is found and the root is right, bind returns an instance built from the same five views in the same constructor order. The inflate overloads are untouched and still end in bind.

Resource name lookups still go through rootView.getResources().getResourceName. An id with no resource name throws Resources.NotFoundException from that call, as it can today. The helper now resolves names as soon as a problem is found, not once at the end. That costs a little only on the failure path.

Some comments become false and need fixing. The file header says bind resolves every view once and either returns or throws. That stays true, but I am extending it to say the message names every missing view, or otherwise every mistyped one. The constructor's doc says instances come from bind "after every view has passed its null check". It should now mention the type check as well. The inline comments on the labelled block, the findViewById cast, and the tvPrice example belong to code that is going away. They are replaced by comments on the helper and on the new message forms, and the tvPrice example is kept for the single-name case.

A test should inflate layouts from a test resource set and pin down several things. A single missing view must keep today's exact message. Two missing views must both be named in lookup order, under the plural prefix. A wrongly typed view must give ClassCastException naming its id and both classes. A mix of missing and mistyped views must give NullPointerException listing only the missing ones. A wrong root with correct children must give the new root message. A correct layout must still bind, with each field the same instance that findViewById returns.

@@ -2,10 +2,12 @@
  * Inflates or wraps the adapter_confirm_order_item row layout and keeps typed references to its
  * icon and four text views, so callers skip repeated lookups. Both inflate overloads end in bind,
  * which resolves every view once and either returns a fully populated instance or throws, so no
- * returned instance has a null field.
+ * returned instance has a null field. When it throws, the message names every missing view, or,
+ * if none is missing, every view of the wrong type, rather than only the first one it meets.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.lannetra.ys.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.brabeno.basetools.view.imageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderItemBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,7 @@
   public final TextView tvUnit;
 
   /**
-   * Private, so instances come only from bind after every view has passed its null check.
+   * Private, so instances come only from bind after every view has passed its null and type checks.
    */
   private ConfirmOrderItemBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull RoundImageView ivIcon, @NonNull TextView tvLabel, @NonNull TextView tvPrice,
@@ -80,50 +85,60 @@
 
   @NonNull
   public static ConfirmOrderItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      // findViewById searches the root and all its descendants, and the result is cast to the
-      // declared type, so a differently typed view with this id throws ClassCastException instead
-      // of reaching the null check.
-      RoundImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views, or,
+    // when none is missing, all views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    RoundImageView ivIcon = findRequired(rootView, R.id.ivIcon, RoundImageView.class, missing,
+        mistyped);
+    TextView tvLabel = findRequired(rootView, R.id.tvLabel, TextView.class, missing, mistyped);
+    TextView tvPrice = findRequired(rootView, R.id.tvPrice, TextView.class, missing, mistyped);
+    TextView tvPropDetail = findRequired(rootView, R.id.tvPropDetail, TextView.class, missing,
+        mistyped);
+    TextView tvUnit = findRequired(rootView, R.id.tvUnit, TextView.class, missing, mistyped);
 
-      id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Example: if only tvPrice is absent the message ends with package:id/tvPrice, as before; if
+      // tvPrice and tvUnit are both absent it lists both names, comma separated, in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    // The layout's root element must be this shape layout; any other root type is reported by
+    // name here, once every child view has been found with the right type.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ShapeLinearLayout.class.getName());
+    }
+    return new ConfirmOrderItemBinding((ShapeLinearLayout) rootView, ivIcon, tvLabel, tvPrice,
+        tvPropDetail, tvUnit);
+  }
 
-      id = R.id.tvPropDetail;
-      TextView tvPropDetail = rootView.findViewById(id);
-      if (tvPropDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      TextView tvUnit = rootView.findViewById(id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be this shape layout; any other root type
-      // fails here with ClassCastException.
-      return new ConfirmOrderItemBinding((ShapeLinearLayout) rootView, ivIcon, tvLabel, tvPrice,
-          tvPropDetail, tvUnit);
+  /**
+   * Returns the view with this id if it has the expected type. Otherwise records its resource name
+   * in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findViewById searches the root and all its descendants. The result is kept as a plain View
+    // and checked against the declared type here, so a differently typed view is recorded by its
+    // id instead of failing on the spot with an unexplained ClassCastException.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if ivIcon and tvLabel are found but tvPrice is not, id still holds R.id.tvPrice,
-    // and the message ends with its resource name in the form package:id/tvPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
